A custom filter that is read while the server is not running keeps its service name and run-as user without any check, and nothing records that the check was skipped. A missing service or an unsuitable user can then sit in an enabled filter unnoticed until a request reaches it. Code that holds a filter should be able to ask whether its current settings are still unchecked, and to have the normal checks run on them once the server is up, with the usual validation error on failure. Reading and saving filters must otherwise behave as before.

The checks in setIData sit behind one condition, isEnabled() && Server.isRunning(). When it holds, the method rejects a parent rule whose action is ALERT, then passes the service name to validateCustomService and the user to validateRunAsUser. When it does not hold, control falls through to the two setters and the values are stored as they came. The comment there says as much: otherwise the values are stored unchecked.

Skipping the checks at that moment is reasonable, because a service lookup probably cannot give a fair answer before the server is up. The gap is that the skip leaves no trace. Afterwards, a filter that passed both checks and one that passed none hold the same kind of data, and there is no way to run the checks later short of feeding the whole IData through setIData again. CustomFilterProcessor reads getCustomServiceName and getRunAsUser from the filter when it does its work, so a bad value would probably first show itself there, during a live request.

Two pieces are needed: a way to ask whether the stored settings are unchecked, and a way to check them in place. For the first I keep a private boolean, settingsValidated, that is true only when the stored pair has passed. The public question, isValidationPending, is derived as isEnabled() && !settingsValidated. Deriving it matters, because the enabled flag changes through setEnabled independently of the two values. A filter read as disabled and enabled later should count as unchecked, and with this form it does so without any hook into setEnabled.

The checks themselves should exist once. I move the ALERT test and the two EnterpriseGatewayUtil calls into a private validateSettings method that takes the service name and the user as arguments. setIData has to check the incoming values before it stores them, while the later check works on the stored fields, so parameters serve both. The order stays ALERT first, then service, then user, and the message is still built from key 149.40, so a caller of setIData gets the same exception for the same bad input.

The later check is validatePendingSettings. It does nothing unless the filter is pending and the server is running; otherwise it runs validateSettings on the fields and marks them as validated. It returns whether nothing is left to check, so a caller that comes too early gets false and can try again, while a disabled or already checked filter gives true at once. On failure the ValidationException goes to the caller and the mark stays false. I don't want to disable the filter there: silently switching off a gateway filter is a decision for whoever runs the check, and that caller can call setEnabled(false) itself.

I considered remembering only that the server was down at read time. That covers the startup case but misses the public setters, which store any value without a check. So each setter clears the mark. Setting the same value again clears it too; that costs one extra check later, and I prefer it to comparing old and new values. It does fix an order inside setIData: the mark has to be set after both setters have run, or they would wipe it out. A local validated carries the outcome from the check down to that point.

Take svcName "gateway.custom:check" and runAsUser "Administrator", enabled, with a rule action other than ALERT, read while the server is down. Under the present code both strings are stored and that is the end of it. Under the new code the same strings are stored, isValidationPending gives true, and validatePendingSettings gives false for as long as the server is not running. Once it runs, the call puts both values through the two checks; if they pass it returns true and isValidationPending turns false. If the service does not exist, the caller should get the validation exception and the filter stays pending.

Read the same pair while the server is running and the checks happen at once, as today. The local validated becomes true, the mark follows it, and isValidationPending is false straight away. If a check throws instead, the setters and the mark are never reached, so the mark still describes the old service and user that remain in place. That matches the existing comment about a rejected call keeping the old values.

The ALERT case with the server down needs a look. After storing, setIData logs and disables the filter, so isValidationPending is false because isEnabled() is false. If someone enables that filter again while the action is still ALERT, it becomes pending, and the later check rejects it with the same message as a live save. The mark does not follow a later change of the rule's action, though: a pair that has passed stays marked. The mark speaks for the service and user, and I state it that way in the field's comment.

The clone method copies through the setters, which now clear the mark, so without care every copy of a checked filter would look unchecked. I copy settingsValidated last, after setRunAsUser. The copy holds the same name and user, so carrying the result over is honest, and an unchecked filter likewise gives an unchecked copy.

I leave the IData form alone. Putting the pending state into getIData would be handy for a screen, but that structure may also be what gets saved, and a passing runtime state does not belong in saved settings. Nothing calls the new methods by itself either; whichever code knows that startup has finished still has to do so, and where that belongs has to be checked separately.

Tests should pin down the pending state after a read with the server down, after a read with it running, after each setter, and after enabling a filter that was read as disabled. They should also cover validatePendingSettings before and after startup, a failed check that leaves the filter enabled and pending, and a clone of both a checked and an unchecked filter. One more case should confirm that a rejected setIData leaves the earlier mark and values as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds the name of the custom service a gateway rule calls and the user it runs as, and converts
  * both to and from IData. setIData trims the two values, checks them through EnterpriseGatewayUtil
- * only when the filter is enabled and the server is running, and then stores them. An enabled
- * filter whose parent rule's action is ALERT is either rejected or switched off.
+ * only when the filter is enabled and the server is running, and then stores them. Settings that
+ * were stored unchecked are reported by isValidationPending and can be checked later with
+ * validatePendingSettings. An enabled filter whose parent rule's action is ALERT is either
+ * rejected or switched off.
  */
 package com.zallador.is.enterprisegateway.filters;
 
@@ -29,6 +31,12 @@
     private String customServiceName;
     private String runAsUser;
 
+    /**
+     * true only if the service name and user stored now have passed validation; a later change of
+     * the parent rule's action does not reset it
+     */
+    private boolean settingsValidated;
+
     public CustomFilter(String name, EnterpriseGatewayRule parentRule) {
         super(name, parentRule, true);
     }
@@ -42,6 +50,8 @@
         customFilter.setEnabled(this.isEnabled());
         // Reads the field directly; this gives the same value as getRunAsUser.
         customFilter.setRunAsUser(this.runAsUser);
+        // Copied last, because the setters above reset it.
+        customFilter.settingsValidated = this.settingsValidated;
         return customFilter;
     }
 
@@ -74,24 +84,19 @@
 	    
 
 	// Validation happens only while the server is running; otherwise the values are stored
-	// unchecked.
+	// unchecked and can be checked later through validatePendingSettings.
+	boolean validated = false;
 	if(isEnabled() && Server.isRunning()){
-	    if ("ALERT".equals(getParentRule().getAction()))
-	    {
-		String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.40"));
-		throw new ValidationException(failureMessage);
-	    }	
-
-	    EnterpriseGatewayUtil.validateCustomService(svcName);
-
-	    //validate runAsUser
-	    EnterpriseGatewayUtil.validateRunAsUser(runAsUser,  svcName);
+	    validateSettings(svcName, runAsUser);
+	    validated = true;
 	}
 
 	// The values are stored only after validation succeeds, so a rejected call keeps the old
 	// service and user, although the enabled flag has already been updated.
 	setCustomServiceName(svcName);
 	setRunAsUser(runAsUser);
+	// Both setters reset the mark, so it is set only after them.
+	settingsValidated = validated;
 
 	// When the server is running, this case has already thrown above, so this branch only takes
 	// effect while the server is not running: it logs and disables the filter instead of failing.
@@ -110,6 +115,7 @@
 
     public void setCustomServiceName(String customServiceName) {
         this.customServiceName = customServiceName;
+        this.settingsValidated = false;
     }
 
     public String getRunAsUser() {
@@ -118,6 +124,45 @@
 
     public void setRunAsUser(String runAsUser) {
 	this.runAsUser = runAsUser;
+	this.settingsValidated = false;
+    }
+
+    /**
+     * Tells whether this filter is enabled with a service name and user that were stored without
+     * being validated, for example because they were read while the server was not running.
+     *
+     * @return true if the filter is enabled and its current settings are unchecked
+     */
+    public boolean isValidationPending() {
+	return isEnabled() && !settingsValidated;
+    }
+
+    /**
+     * Validates the stored settings if that is still pending and the server is running. A failed
+     * check leaves the filter enabled and its settings pending.
+     *
+     * @return true if nothing is left to validate, false if the server is not running yet
+     * @throws ValidationException if the stored settings are not valid
+     */
+    public boolean validatePendingSettings() throws ValidationException {
+	if(isValidationPending() && Server.isRunning()){
+	    validateSettings(this.customServiceName, this.runAsUser);
+	    settingsValidated = true;
+	}
+	return !isValidationPending();
+    }
+
+    private void validateSettings(String svcName, String runAsUser) throws ValidationException {
+	if ("ALERT".equals(getParentRule().getAction()))
+	{
+	    String failureMessage = MessageFormatter.format(BundleUtil.getString(bundle, "149.40"));
+	    throw new ValidationException(failureMessage);
+	}
+
+	EnterpriseGatewayUtil.validateCustomService(svcName);
+
+	//validate runAsUser
+	EnterpriseGatewayUtil.validateRunAsUser(runAsUser, svcName);
     }
 
 
